Choosing a goods type or unit for a receiving row can reach the wrong row. Once any row has asked for a list, every later arrival of that list opens a selection dialog again, even if nobody tapped. The choice is written to whichever row index was tapped last, so it can land on another row or crash when the rows have changed. Each tap should open at most one dialog, and the choice should go only to the row that asked. If that row is gone, nothing should open or be written. An error message should end the waiting request.

The goods type and goods unit selections share one mechanism. A row callback sets isLoadGoodsType or isLoadGoodsUnit to true, stores its index in currPosition, asks the view model for the list and shows the loading dialog. When the LiveData emits, the observer refreshes the cached lists and opens a selection dialog if the flag is set and currPosition is greater than -1. The selection callback then reads mList[currPosition] and writes the chosen value there.

The first weakness is that neither the observers nor the dialogs ever set the flags back to false or currPosition back to -1. The condition therefore means "some row has asked at some time", not "a row is waiting now". After the first tap, every emission of that list opens a dialog, whoever triggered the load.

This does not need an exotic situation. beginLoad calls loadGoodsType before any row asks. Suppose that request is still running when the user taps the type field of the row at index 0. Now two emissions are due. Under the present lines, the first finds isLoadGoodsType true and currPosition 0 and opens a dialog. The second finds exactly the same values and opens another one on top. Under the new lines, the first emission takes the row out of typeRequestRow and opens its dialog, while the second finds null and only refreshes the lists.

The second weakness is that currPosition is shared by both kinds of request and is read when the user picks an entry, not when the request is made. Say the row at index 0 asks for types, and the row at index 2 asks for units before the types have arrived. currPosition is now 2, so the type dialog opened for index 0 writes goodsTypeId and goodsTypeName into the row at index 2. The loading dialog probably blocks most such overlaps, but the correctness of an order should not rest on that.

The third weakness is that an index is a poor reference to a row. The activity that hosts this fragment calls refreshData and clearData on it, so the set of rows can change between a tap and the answer. With three rows and a tap at index 2, if only one row is left when the user picks an entry, mList[2] throws an IndexOutOfBoundsException. If three different rows are there instead, the choice silently lands on a row that nobody asked about, which is worse because it goes unnoticed.

The smallest repair would be to set the flags to false in the observers. That cures the repeated dialogs, but currPosition would still be shared and still be an index. Splitting it into two positions would cure the sharing, yet a changed list would still break it. I prefer to remember the row object itself, one reference for types and one for units, and to look up its position only when it is needed. A single nullable reference also replaces the pair of flag and index, so the two can no longer disagree.

The callback receives a ReceiveInfoBean as well, but it is nullable, and whether it is always the same instance as the list entry would have to be checked in the adapter. I therefore take the entry from mList at the tapped position with getOrNull. The present dialogs write to that same list, so this keeps the source of truth. If no entry exists at that position, the callback returns without loading anything, because there would be no row to receive the choice.

The lookup has to compare by identity. Two receiving rows can hold the same address and the same goods, and if ReceiveInfoBean has value equality, an equality search would return the first of them. indexOfRow therefore uses === and returns -1 when the row is no longer in the adapter. This assumes that the adapter keeps the instances it is given. That is probably so, since replaceItem is already handed the very bean that was read from mList, but it is worth confirming.

The position is checked twice. Before the dialog is built, a missing row means there is nothing to ask, so nothing opens. After the user picks an entry, the position is looked up again, because the rows may have changed while the dialog was open. In the example of the row at index 2 whose list has since been replaced, both checks give -1, so neither a dialog nor an exception follows. If the row has merely moved, for example from index 2 to index 1, replaceItem gets 1 and the right row is redrawn.

The two dialog functions are the same except for the title, the source list and the fields they set. Since both need the same two checks, I would rather write those once. A shared showGoodsSelectDialog takes the row, the title, the names and a function that applies the chosen index. showGoodsTypeDialog and showGoodsUnitDialog keep only what differs. The titles and colours stay as they are, and a null value is still shown as an empty string, so the chosen index still matches the source list.

Failure needs a decision too. The toastValue observer already closes the loading dialog on any message, which tells the user that waiting is over, but today the request stays marked. A list that arrives much later would then open a dialog out of nowhere. Clearing both references there makes the state match what the user sees. The cost is that a message about something else also drops a waiting tap, and the user has to tap again. Since the loading dialog disappears in that case anyway, I find this acceptable.

Two quick taps of the same kind also deserve a look. If the rows at index 0 and index 1 both ask for types before any answer arrives, typeRequestRow holds the later one. The first emission serves that row and the second serves none, whereas the present lines open two dialogs that both write to index 1. Requests of different kinds do not disturb each other, because each has its own reference.

The observers must clear the reference before they open the dialog, not in the selection callback. A user can dismiss the dialog without choosing, in which case the callback never runs and the row would stay marked as waiting. Taking the row into a local value and setting the field to null first means that one tap gives at most one dialog whatever the user does next. The header comment describes the old flags and position, and the comment on beginLoad describes the old position, so they have to change with the code.

A test should pin down the behaviour at these borders. An emission without a tap opens nothing, and two emissions after one tap open one dialog. With a type request from one row and a unit request from another, each choice should reach its own row. A row removed before the answer gives no dialog, a row removed while the dialog is open gives no write and no exception, and a row that has moved is updated at its new position. Two rows with equal contents are a useful case for the identity lookup, and a message followed by a late list should open nothing.

@@ -4,8 +4,8 @@
  * seeds the form from a bean, and ReceiveAddressAdapter holds the receive rows. Picked addresses
  * return through onActivityResult: request code 1 is the sending address and code 2 a receiving
  * one, and currAddressIndex decides whether that row is replaced or a new one appended. Goods type
- * and unit lists arrive through view-model LiveData, where currPosition and the isLoad flags link
- * a row's request to the dialog shown when data arrives. check() must pass before the next-step
+ * and unit lists arrive through view-model LiveData, where typeRequestRow and unitRequestRow hold
+ * the row that asked until its list arrives. check() must pass before the next-step
  * event is posted, and it writes the addresses and the monitor row back into submitData.
  */
 package com.vellario.dispatch.ui.workbench.widget
@@ -70,7 +70,7 @@
 
     /**
      * Loads goods types up front so the adapter and submitData have them before any row asks;
-     * while currPosition is still -1 the observer opens no dialog.
+     * with no row waiting in typeRequestRow the observer opens no dialog.
      */
     override fun beginLoad() {
         mViewModel?.loadGoodsType()
@@ -78,31 +78,38 @@
 
     override fun bindData() {
         super.bindData()
-        // Each emission replaces the cached type list in both the adapter and submitData; the
-        // dialog opens only after a row has asked, because that sets isLoadGoodsType and a
-        // currPosition of 0 or more.
+        // Each emission replaces the cached type list in both the adapter and submitData. A
+        // waiting row is served once: it is cleared before its dialog opens, so a later emission
+        // that no row asked for only refreshes the lists.
         mViewModel?.listGoodsType?.observe(this, Observer {
             stopLoadingDialog()
             mAdapter?.refreshGoodsType(it)
             submitData?.listGoodsType?.clear()
             submitData?.listGoodsType?.addAll(it)
-            if (isLoadGoodsType && currPosition > -1) {
-                showGoodsTypeDialog(it)
-            }
-        })
-        // Same flow as goods types, gated by isLoadGoodsUnit, and ending in the unit dialog.
+            val row = typeRequestRow
+            typeRequestRow = null
+            if (row != null) {
+                showGoodsTypeDialog(row, it)
+            }
+        })
+        // Same flow as goods types, with the row in unitRequestRow, and ending in the unit dialog.
         mViewModel?.listGoodsUnit?.observe(this, Observer {
             stopLoadingDialog()
             mAdapter?.refreshGoodsUnit(it)
             submitData?.listGoodsUnit?.clear()
             submitData?.listGoodsUnit?.addAll(it)
-            if (isLoadGoodsUnit && currPosition > -1) {
-                showGoodsUnitDialog(it)
-            }
-        })
-        // Any message also closes the loading dialog that a row request opened.
+            val row = unitRequestRow
+            unitRequestRow = null
+            if (row != null) {
+                showGoodsUnitDialog(row, it)
+            }
+        })
+        // Any message also closes the loading dialog that a row request opened, and ends the
+        // request itself, so a list that arrives later opens no dialog.
         mViewModel?.toastValue?.observe(this, Observer {
             stopLoadingDialog()
+            typeRequestRow = null
+            unitRequestRow = null
             QToast.show(mContext, it)
         })
     }
@@ -176,19 +183,18 @@
         mAdapter = ReceiveAddressAdapter(mContext!!)
         requireView().findViewById<RecyclerView>(R.id.list_receive_address).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.list_receive_address).adapter = mAdapter
-        // Row callbacks record which row asked in currPosition and set a flag, so the matching
-        // LiveData observer can open the selection dialog for that row once the data arrives.
+        // Row callbacks remember the row that asked, not its index, so the matching LiveData
+        // observer can open the selection dialog for that row even if the rows have moved. A
+        // position without a row is ignored.
         mAdapter?.onInputGoodsListener = (object : InputGoodsView.OnInputGoodsListener {
             override fun loadGoodsType(position: Int, bean: ReceiveInfoBean?) {
-                isLoadGoodsType = true
-                currPosition = position
+                typeRequestRow = mAdapter?.mList?.getOrNull(position) ?: return
                 mViewModel?.loadGoodsType()
                 startLoadingDialog()
             }
 
             override fun loadGoodsUnit(position: Int, bean: ReceiveInfoBean?) {
-                isLoadGoodsUnit = true
-                currPosition = position
+                unitRequestRow = mAdapter?.mList?.getOrNull(position) ?: return
                 mViewModel?.loadGoodsUnit()
                 startLoadingDialog()
             }
@@ -272,51 +278,65 @@
 
     /**
      * Null values are shown as empty strings, so every entry stays in place and the dialog's which
-     * index matches listGoodsType; the chosen key and value go into the row at currPosition, which
-     * is then redrawn through replaceItem.
-     */
-    private fun showGoodsTypeDialog(listGoodsType: List<KeyValueBean>) {
-        val dataSource = ArrayList<String>()
-        listGoodsType.forEach {
-            dataSource.add(it.value ?: "")
+     * index matches listGoodsType; the chosen key and value go into the row that asked.
+     */
+    private fun showGoodsTypeDialog(row: ReceiveInfoBean, listGoodsType: List<KeyValueBean>) {
+        val dataSource = listGoodsType.mapTo(ArrayList<String>()) { it.value ?: "" }
+        showGoodsSelectDialog(row, "请选择货物类型", dataSource) { which ->
+            row.goodsTypeId = listGoodsType[which].key.toString()
+            row.goodsTypeName = listGoodsType[which].value
+        }
+    }
+
+    /**
+     * Same pattern as the type dialog, but only goodsUnit is set, from the chosen unit's value.
+     */
+    private fun showGoodsUnitDialog(row: ReceiveInfoBean, listGoodsUnit: List<UnitBean>) {
+        val dataSource = listGoodsUnit.mapTo(ArrayList<String>()) { it.value ?: "" }
+        showGoodsSelectDialog(row, "请选择货物单位", dataSource) { which ->
+            row.goodsUnit = listGoodsUnit[which].value
+        }
+    }
+
+    /**
+     * Shows one selection dialog for the given row. onSelected writes the chosen entry into the
+     * row, which is then redrawn through replaceItem at the position it has by then.
+     */
+    private fun showGoodsSelectDialog(
+        row: ReceiveInfoBean,
+        title: String,
+        dataSource: ArrayList<String>,
+        onSelected: (Int) -> Unit
+    ) {
+        // The row may have been removed while its list was loading.
+        if (indexOfRow(row) < 0) {
+            return
         }
         MaterialDialog.Builder(mContext)
             .titleColorRes(R.color.colorTitle)
-            .title("请选择货物类型")
+            .title(title)
             .items(dataSource)
             .itemsColorRes(R.color.colorSubTitle)
             .itemsCallback(object : MaterialDialog.ListCallback {
                 override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                    val bean = mAdapter!!.mList[currPosition]
-                    bean.goodsTypeId = listGoodsType[which].key.toString()
-                    bean.goodsTypeName = listGoodsType[which].value
-                    mAdapter?.replaceItem(bean, currPosition)
+                    // The rows may also have changed while the dialog was open; a choice for a
+                    // row that is gone is dropped.
+                    val position = indexOfRow(row)
+                    if (position > -1) {
+                        onSelected(which)
+                        mAdapter?.replaceItem(row, position)
+                    }
                 }
             })
             .show()
     }
 
     /**
-     * Same pattern as the type dialog, but only goodsUnit is set, from the chosen unit's value.
-     */
-    private fun showGoodsUnitDialog(listGoodsUnit: List<UnitBean>) {
-        val dataSource = ArrayList<String>()
-        listGoodsUnit.forEach {
-            dataSource.add(it.value ?: "")
-        }
-        MaterialDialog.Builder(mContext)
-            .titleColorRes(R.color.colorTitle)
-            .title("请选择货物单位")
-            .items(dataSource)
-            .itemsColorRes(R.color.colorSubTitle)
-            .itemsCallback(object : MaterialDialog.ListCallback {
-                override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                    val bean = mAdapter!!.mList[currPosition]
-                    bean.goodsUnit = listGoodsUnit[which].value
-                    mAdapter?.replaceItem(bean, currPosition)
-                }
-            })
-            .show()
+     * Current adapter position of the row, or -1 if it is no longer there. Rows are compared by
+     * identity, because two rows may hold the same address and goods.
+     */
+    private fun indexOfRow(row: ReceiveInfoBean): Int {
+        return mAdapter?.mList?.indexOfFirst { it === row } ?: -1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -396,12 +416,15 @@
      * row.
      */
     private var currAddressIndex = -1 //当前点击选择的收货地址
-    private var isLoadGoodsType = false
-    private var isLoadGoodsUnit = false
-    /**
-     * Row whose type or unit request is pending; -1 means no row has asked yet.
-     */
-    private var currPosition = -1
+    /**
+     * Row waiting for the goods type list; null when no row is waiting.
+     */
+    private var typeRequestRow: ReceiveInfoBean? = null
+    /**
+     * Row waiting for the goods unit list, kept apart from typeRequestRow so that a type and a
+     * unit request from different rows cannot mix.
+     */
+    private var unitRequestRow: ReceiveInfoBean? = null
 
     /**
      * 校验参数
